A cover is captured from the first url of a video only. When that capture fails, or gives a black frame, the video ends up without a cover even though the caller supplied further urls for it. Please make the fetcher fall back to the remaining urls in order, using at most three urls per request and not moving on while the device is offline. Each url should count once, by whichever result arrives first, and the video should stay in flight until the last try is over. A failed file save should still end the request.

The weakness sits in the run method of CoverCaptureTask. It receives a list of urls, takes urls.get(0), hands that to ThumbCapture.captureThumb and never looks at the rest of the list. The comment above the line says so openly. Every way the capture can go wrong, be it onCaptureFailed, a false return or a thrown error, leads straight to finish with null, and the request is over.

The black frame branch has the same shape one step later. In saveCover, when BitmapChecker.isBlackCover says yes, a warning is logged, path stays null, and finish(null) runs. So a capture that technically succeeds but yields something useless also ends the request with alternatives unused. Preloading passes a whole list, imgUrls, into fetchCover, and the vertical video container later asks getCoverPath for the result, so a loss here probably shows as a missing cover on screen.

Take a list of two urls, A and B, where A gives a black frame and B is good. Under the present lines A is captured, isBlackCover is true, path is null, and finish(null) frees the id without recording anything. B is never requested. What I want is that the black result for index 0 leads to an attempt at index 1, whose frame is saved and whose path reaches finish.

The simplest idea is a loop over the urls inside run. That does not work, because captureThumb reports through a callback, and a true return only tells me the callback is expected to give the answer. The black check happens later still, in a separate task on the IO pool. A loop would have to block an IO thread on a latch until both had spoken. I prefer to chain: one method captures the url at a given index, another decides what follows a failed index, and both failure sources call the second one.

Chaining makes an existing sloppiness matter. Today, if ThumbCapture calls onCaptureFailed and also returns false, finish(null) runs twice, and the second run only tries to free an id again. With a fallback, the same double report would start two attempts for the next url, or skip past one. So each attempt needs a single decision. I give each call of captureFrame its own AtomicBoolean named answered, and whichever of success, failure, false return or exception flips it first decides that url.

A counter shared by the whole task would be the alternative, but it has a hole. If success is delivered and captureThumb then throws, the counter would move on while the first frame is still being saved, and two covers could be produced for one request. A flag per attempt covers that: success claims it, the exception finds it taken, and only the save goes ahead. As a side benefit the id is no longer released early in that case.

There is one consequence I accept knowingly. If captureThumb returned false and still delivered a bitmap afterwards, the present code would save that bitmap, whereas the new code ignores it because the url has already been given up. The present code already treats false as failure by finishing, so I think this is the right reading, but the contract of ThumbCapture still has to be checked on this point.

Moving on should not happen inside the callback itself. I do not know which thread onCaptureFailed arrives on, and if it comes synchronously, calling captureThumb again from within it would nest one capture inside another. So tryNextUrl queues the next attempt with TaskDispatcher.runOnIoPool, as saveCover already does for its own work. I queue a small new NamedTask instead of resubmitting the whole task, since run begins with the lookup of an existing file and there is no need to repeat that per url.

The number of tries needs a ceiling. A video that really opens on black gives a black frame from every url, and each attempt probably costs network traffic during preloading. I set MAX_CAPTURE_ATTEMPTS to 3. With five urls that all fail, indexes 0, 1 and 2 are tried, next becomes 3, the comparison with the limit holds, and finish(null) ends it. With two failing urls the size check stops it at next equal to 2. With one failing url, next is 1 and the request ends right after the first failure, as it does now.

Connectivity deserves a look between attempts too. If the first capture failed because the network went away, two more would fail for the same reason. DeviceCapabilityUtil.isNetworkConnected is already used in this class, probably to refuse new requests while offline, so asking it again before the next url fits. When it says no, the request finishes with null and a later fetchCover can start fresh.

Not every failure should fall through. When saveBitmap returns null or waitForFileStable reports a timeout, the trouble is with the disk and not with the source, so another url would most likely meet the same trouble. Those two cases keep ending in finish(null). Restricting the fallback this way also means that no later attempt runs after a save has possibly left a partial file behind. In saveCover the black branch can then return early, which lets the remaining steps lose a level of nesting.

The list itself now lives longer. Today the task reads one element near the start of run; from now on it reads elements after callbacks, possibly much later and from other threads. If the caller reused or cleared its list meanwhile, urls.get(index) could throw or return the url of another video. Copying into a new ArrayList in the constructor removes that dependency, and since nothing writes to the copy afterwards, reading it from pool threads is safe.

The id stays in pendingTasks through the whole chain, because finish is only called once the chain ends. A second fetchCover for the same video during the fallback should therefore still find it in flight. The comments that describe the flow need to follow: the overview at the top, the note on saveCover that says each branch ends in finish, and the description of fetchCover, which should tell callers that the urls are alternatives in order of preference.

Tests need a controllable ThumbCapture. They should pin down that a failure or a black frame at index 0 leads to exactly one capture of index 1, that reporting failure by both callback and false return still advances by one, and that success followed by an exception produces one CoverEntry. They should also check that a fourth url is never requested, that being offline after the first failure stops the chain, that a failed save does not touch the second url, and that clearing the caller's list after fetchCover changes nothing.

@@ -2,7 +2,8 @@
  * Captures the first frame of a video, keyed by video id, saves it as a JPEG in a cache directory,
  * and hands out its file URI to later callers. fetchCover queues at most one CoverCaptureTask per
  * id on the IO pool. The task reuses a file already on disk or asks ThumbCapture for a frame,
- * skips black frames, stamps a debug watermark when enabled, writes the file and waits for its
+ * moving on to the next url when a capture fails or gives a black frame. It then stamps a debug
+ * watermark when enabled, writes the file and waits for its
  * size to settle. finish then records the URI in coverPaths, frees the id in pendingTasks and
  * posts a CoverEntry on the sticky event bus. Both maps are guarded by cacheLock, the write lock
  * keeps file saves and cache deletion apart, and scheduleDelayedClear wipes everything 30 seconds
@@ -42,9 +43,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -67,6 +70,11 @@
      * consecutive, because a size change does not reset the count.
      */
     private static final int MAX_STABLE_CHECKS = 2;
+    /**
+     * Most urls one task tries before giving up, so a video that really opens on black does not
+     * cost a capture for every url it has.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     /**
      * The instance is created when this holder class is first used, on the first getInstance call,
@@ -131,7 +139,9 @@
         public CoverCaptureTask(String vid, String defn, List<String> urls) {
             this.vid = vid;
             this.defn = defn;
-            this.urls = urls;
+            // Later urls are read long after fetchCover has returned, so the task keeps its own
+            // copy of the list.
+            this.urls = new ArrayList<>(urls);
         }
 
         /**
@@ -163,31 +173,70 @@
                 return;
             }
 
-            // Only the first url is tried; fetchCover returns early on an empty list, so this
-            // element exists.
-            String url = urls.get(0);
+            // fetchCover returns early on an empty list, so the first element exists.
+            captureFrame(0);
+        }
+
+        /**
+         * Asks ThumbCapture for a frame of the url at index. The callback, a false return and a
+         * thrown error can overlap, so answered lets only the first of them decide this url.
+         */
+        private void captureFrame(final int index) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            String url = urls.get(index);
             boolean ok = false;
             try {
                 ok = ThumbCapture.captureThumb(url, new ThumbCapture.CaptureCallback() {
                     @Override
                     public void onCaptureSuccess(Bitmap bitmap) {
-                        CoverCaptureTask.this.saveCover(bitmap);
+                        if (answered.compareAndSet(false, true)) {
+                            CoverCaptureTask.this.saveCover(bitmap, index);
+                        }
                     }
 
                     @Override
                     public void onCaptureFailed() {
                         UploadLog.logDebug(TAG, "onCaptureVideoFailed: " + this);
-                        CoverCaptureTask.this.finish((String) null);
+                        if (answered.compareAndSet(false, true)) {
+                            CoverCaptureTask.this.tryNextUrl(index);
+                        }
                     }
                 });
             } catch (Throwable e) {
             }
 
-            // A false return or a thrown error leaves ok false, so finish(null) frees the id in
-            // pendingTasks.
-            if (!ok) {
+            // A false return or a thrown error leaves ok false, which counts as a failed capture
+            // unless the callback has already answered.
+            if (!ok && answered.compareAndSet(false, true)) {
+                tryNextUrl(index);
+            }
+        }
+
+        /**
+         * Called once for each url that gave no usable frame. Ends in finish(null), which frees the
+         * id in pendingTasks, when no url or attempt is left or the network is gone.
+         */
+        private void tryNextUrl(int failedIndex) {
+            final int next = failedIndex + 1;
+            if (next >= urls.size() || next >= MAX_CAPTURE_ATTEMPTS) {
                 finish((String) null);
-            }
+                return;
+            }
+
+            // Offline, the remaining urls would only fail as well.
+            if (!DeviceCapabilityUtil.isNetworkConnected(Application.getInstance())) {
+                finish((String) null);
+                return;
+            }
+
+            // Queued instead of called directly, because this may run inside a ThumbCapture
+            // callback on a thread we do not choose.
+            TaskDispatcher.runOnIoPool(new NamedTask() {
+                @Override
+                public void run() {
+                    CoverCaptureTask.this.captureFrame(next);
+                }
+            });
         }
 
         @Override
@@ -204,28 +253,29 @@
         }
 
         /**
-         * Checking, drawing and writing run as a separate task on the IO pool. Each branch ends in
-         * finish, with null when the frame was black, the save failed or the file did not settle.
-         */
-        private void saveCover(final Bitmap bitmap) {
+         * Checking, drawing and writing run as a separate task on the IO pool. A black frame hands
+         * over to tryNextUrl. Otherwise it ends in finish, with null when the save failed or the
+         * file did not settle, as another url would not help against a disk problem.
+         */
+        private void saveCover(final Bitmap bitmap, final int index) {
             TaskDispatcher.runOnIoPool(new NamedTask() {
                 @Override
                 public void run() {
-                    String path = null;
                     boolean isBlackCover = BitmapChecker.isBlackCover(bitmap);
                     if (isBlackCover) {
                         UploadLog.logWarning(TAG, "cover is black, task = " + CoverCaptureTask.this);
-                    }
-                    else {
-                        drawWatermark(bitmap);
-                        path = saveBitmap(bitmap, vid);
-                        // waitForFileStable returns true on timeout, so true here means failure
-                        // and the path is dropped.
-                        boolean waitTimeOut = path != null && waitForFileStable(path);
-                        if (waitTimeOut) {
-                            UploadLog.logWarning(TAG, "save bitmap time out, path = " + path);
-                            path = null;
-                        }
+                        CoverCaptureTask.this.tryNextUrl(index);
+                        return;
+                    }
+
+                    drawWatermark(bitmap);
+                    String path = saveBitmap(bitmap, vid);
+                    // waitForFileStable returns true on timeout, so true here means failure and
+                    // the path is dropped.
+                    boolean waitTimeOut = path != null && waitForFileStable(path);
+                    if (waitTimeOut) {
+                        UploadLog.logWarning(TAG, "save bitmap time out, path = " + path);
+                        path = null;
                     }
 
                     finish(path);
@@ -433,7 +483,8 @@
 
     /**
      * Returns without doing anything when disabled or given no urls. Otherwise startCapture may
-     * queue a task, and the result arrives later as a CoverEntry event.
+     * queue a task, and the result arrives later as a CoverEntry event. The urls are alternatives
+     * for the same video in order of preference; at most MAX_CAPTURE_ATTEMPTS of them are tried.
      */
     @WorkerThread
     public void fetchCover(String vid, String defn, List<String> urls) {
